The application object keeps a list of open activities, but the list only ever grows. Screens register themselves, yet nothing takes an entry out when the screen is destroyed. Dead activities stay referenced until a bulk clear or exit, and the name lookup keeps reporting screens that are already gone. There is also no way to close one particular screen, to close everything except the current one, or to ask which tracked screen is on top. Tracked activities should leave the list on their own when they die, and the app should be able to manage them one at a time.

Today the activity bookkeeping in the application class is very thin. `addActivity` appends to a `LinkedList`, and `isExistActivity` scans it and compares `getLocalClassName()` against a string. Only two methods ever take entries out: `clearActivity` and `exitActivity`, which finish every non-null entry and then clear the list. The comment on `mList` says so directly: entries are removed only in bulk, and nothing removes a single one.

That causes several problems. A screen such as the main page calls `addActivity(this)` when it starts. If the user later leaves it and the system destroys it, the list still holds a strong reference to the destroyed activity. Its whole view hierarchy cannot be collected until someone happens to call `clearActivity`. The lookup also goes stale. For example, register an activity whose local class name is X, then press back so it is destroyed. `isExistActivity("X")` still returns true, because the entry is still in `mList` and the comparison only looks at the class name. Any caller that uses that answer to decide whether to open the screen again gets the wrong one.

The second problem is missing capability. The class exists to coordinate screens across the process, but the only coordination it offers is finishing all of them. Jumping back to the main page and closing whatever sits on top of it, closing one named flow after an order completes, or finding the current top screen all have to be improvised elsewhere, if they can be done at all.

The natural fix for staleness is to let the platform report destruction. `Application` already offers `registerActivityLifecycleCallbacks`, and this class is the `Application`, so I register one callback object in `onCreate`, right after the base domain is set. Only `onActivityDestroyed` does anything: it calls a new `removeActivity`. The other callback methods stay empty. I deliberately do not add activities from `onActivityCreated`. If every activity were auto-tracked, `clearActivity` and `exitActivity` would start finishing screens that never opted in, and `isExistActivity` would answer differently for them. Explicit registration through `addActivity` stays the only way in. The callback only takes entries out, and removing an activity that was never tracked is harmless because `List.remove` just returns false.

I considered the other route the code suggests: have each screen remove itself in its own `onDestroy`. That needs a change in every activity that registers, and one forgotten screen brings the leak back. The lifecycle callback covers all of them from one place, which fits a class that already acts as the central registry.

`addActivity` also gets tightened, because the new methods assume something about the list. Today a null argument is appended. `clearActivity` skips it, but `isExistActivity` would throw on it when it calls `getLocalClassName()`. Registering the same activity twice, for instance from both `onCreate` and `onNewIntent`, produces duplicates. That would make a single destroy callback leave a ghost copy behind, because `remove(Object)` drops only the first match. So null is now ignored, and an activity that is already present is removed and appended again. That also keeps "last entry is the most recently registered" true, which the top-of-stack query relies on.

`removeActivity(Activity)` is public and returns whether the activity was tracked. A screen may want to stop being part of a bulk close without finishing, and the callback needs the same operation anyway.

For lookup I add `getTopActivity`, which walks the list from the end and returns the first entry that is not `isFinishing()`, or null. An entry that has been asked to finish but is not yet destroyed is still in the list, and returning it as the top screen would be misleading. I also add `getActivityCount` so callers can tell whether anything is still tracked. I leave `isExistActivity` itself alone. Its answer becomes correct because destroyed entries now leave the list, and its comment still describes it accurately.

For targeted closing I add three methods, placed after `exitActivity`. `finishActivity(String)` uses exactly the comparison `isExistActivity` uses, the local class name, so the two agree on what "that screen" means. `finishActivity(Class<? extends Activity>)` matches on the exact runtime class, for callers that would rather not depend on package-relative names. Both return how many activities they finished, since the same class can be on the stack more than once. `finishOtherActivities(Activity)` finishes every tracked entry except the one passed in, which is the usual way to return to a home screen cleanly.

The finishing methods share one detail. They collect their targets and remove them from `mList` through an `Iterator` first, and only call `finish()` after the loop. `finish()` does not destroy synchronously, so the destroy callback fires later on the main thread and finds the entry already gone, which is fine. Even so, never modifying the list from inside a finish call while a live iterator is open avoids any chance of a `ConcurrentModificationException`. Removing eagerly also means that right after `finishActivity("X")` returns, `isExistActivity("X")` reports false, without waiting for the platform.

I am not changing `clearActivity` or `exitActivity`. Their loops call `finish()` while iterating over `mList`, but for the same reason (destroy is asynchronous) the new callback cannot modify the list during those loops. By the time the callbacks arrive, the list has already been cleared and each removal is a no-op. Their documented behaviour stays the same: on an exception the stack trace is printed and the list is not cleared, and `exitActivity` still ends the process in `finally`.

The comment on `mList` becomes false and has to be rewritten. It should now say that entries are kept in registration order, and list every way they leave: destruction, `removeActivity`, the targeted finish methods, and the two bulk methods. The file header also says the class tracks activities "so they can be finished together". It gains a mention of the lifecycle registration and of finishing by name or class. Two imports are needed: `android.os.Bundle` for the callback signatures, and `java.util.Iterator` for the removal loops. `ActivityLifecycleCallbacks` is a nested type of `Application`, so it resolves by simple name inside this subclass.

Callers are unaffected in what they rely on. The main page still calls `addActivity(this)` with a non-null activity and gets the same result. The static fields, the tracker and the shared data getters are untouched. The change does have a visible effect on `isExistActivity`: it now returns false for a registered screen once that screen is destroyed, where before it returned true. That is exactly the correction being asked for.

A test should pin down several cases. After adding an activity and driving it through destruction, `getActivityCount()` drops back to 0 and `isExistActivity` returns false. Adding the same activity twice leaves a count of 1, and that activity is what `getTopActivity()` returns. `addActivity(null)` leaves the count unchanged. `finishActivity` by name returns 2 when two instances of one class are tracked, and it leaves an unrelated third activity in place. `finishOtherActivities(a)` leaves exactly `a` tracked. `getTopActivity()` skips an entry whose `isFinishing()` is true and returns null on an empty list.

@@ -1,14 +1,16 @@
 /*
  * Acts as the process-wide shared state of the app. onCreate stores the singleton, sets up
- * preferences and one HttpUtils with caching and retries turned off, and sets the base domain.
- * Screens then read and replace the shared lists, the cart and the user through getInstance. It
- * also tracks open activities so they can be finished together, and lazily builds a single
- * analytics tracker.
+ * preferences and one HttpUtils with caching and retries turned off, sets the base domain and
+ * registers activity lifecycle callbacks. Screens then read and replace the shared lists, the cart
+ * and the user through getInstance. It also keeps a stack of the activities that register
+ * themselves, drops each one when it is destroyed, and can finish them together, by name, by
+ * class or all but one. It lazily builds a single analytics tracker.
  */
 package com.ellanix.hungryking.Model;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,8 +48,10 @@
 
 
     /**
-     * Activities are added by addActivity and removed only in bulk by clearActivity or
-     * exitActivity; nothing here removes a single entry.
+     * Activities are added by addActivity in the order they register, so the last entry is the
+     * most recently registered one. An entry leaves the list when the activity is destroyed, when
+     * removeActivity is called, when it is finished through finishActivity or
+     * finishOtherActivities, or in bulk through clearActivity or exitActivity.
      */
     private List<Activity> mList = new LinkedList<Activity>();
     public ArrayList<RegionBean> regionBeans = new ArrayList<>();
@@ -91,6 +96,42 @@
 
 
     public String sharingInformation;
+
+    /**
+     * Removes tracked activities as soon as the system destroys them, so the list never holds a
+     * dead activity and isExistActivity stops reporting screens that are gone. Activities are not
+     * added here: only screens that call addActivity are tracked.
+     */
+    private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    };
 
 
 
@@ -109,6 +150,9 @@
         // The library's URL manager receives the app's domain here, before any screen makes a
         // request.
         BaseUrlManager.setBaseDomain(UrlManager.Domain);
+        // Destroyed activities are dropped from the tracked list without each screen having to
+        // remove itself.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     //google analytics
@@ -137,8 +181,26 @@
 	public static MyApplication getInstance() {
         return instance;
     }
+    /**
+     * Tracks the activity so it can later be found or finished. A null activity is ignored, and
+     * an activity that is already tracked is moved to the top instead of being added twice.
+     */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mList.remove(activity);
         mList.add(activity);
+    }
+
+    /**
+     * Stops tracking the activity without finishing it. Returns true if it was tracked.
+     */
+    public boolean removeActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return mList.remove(activity);
     }
 
     /**
@@ -156,6 +218,27 @@
         }
         return isExist;
 
+    }
+
+    /**
+     * Returns the most recently tracked activity that is not finishing, or null when there is
+     * none.
+     */
+    public Activity getTopActivity() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            Activity activity = mList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many activities are currently tracked.
+     */
+    public int getActivityCount() {
+        return mList.size();
     }
 
 
@@ -190,6 +273,71 @@
             e.printStackTrace();
         } finally {
             System.exit(0);
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose local class name equals activityName, using the same
+     * comparison as isExistActivity, and stops tracking them. Returns how many were finished.
+     */
+    public int finishActivity(String activityName) {
+        if (activityName == null) {
+            return 0;
+        }
+        List<Activity> toFinish = new ArrayList<Activity>();
+        Iterator<Activity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activityName.equals(activity.getLocalClassName())) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+        return toFinish.size();
+    }
+
+    /**
+     * Finishes every tracked activity of exactly the given class and stops tracking them. Returns
+     * how many were finished.
+     */
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return 0;
+        }
+        List<Activity> toFinish = new ArrayList<Activity>();
+        Iterator<Activity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity.getClass() == activityClass) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
+        }
+        return toFinish.size();
+    }
+
+    /**
+     * Finishes every tracked activity except keep and stops tracking them, so that keep is left
+     * as the only tracked activity if it was tracked.
+     */
+    public void finishOtherActivities(Activity keep) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        Iterator<Activity> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep) {
+                iterator.remove();
+                toFinish.add(activity);
+            }
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
         }
     }
 
